The target pairing screen is almost silent in the log. When pairing a target fails or gives an odd number, nothing shows why. Was the gateway's slot table missing? Which free address was sent? Did a reply arrive but get ignored? Did the device reject the network, or did the reply carry no address so the sent one was used? Was the target skipped during the scan because it already counts as paired? Each step of this flow should leave a readable trace, so a field problem can be pieced together from the log alone. The network key must not appear in any new output.

The screen runs a chain of steps that can each go wrong quietly. It parses the gateway data in onCreate, scans and filters advertisements in onLeScan, connects on a tap in onItemClick, sends the network in bleConnectResult and takes the 0xA1 reply in onGetBleMsg. Only one log line exists today: the `MyUtil.DLog("CdbTargetMatch", "result:" ...)` call that dumps the outgoing frame. Everything else is a toast, a dialog, or a plain return.

Take onCreate first. When netData is null or shorter than 25 bytes, the user sees "主机参数错误，请重试" and the screen closes. Nothing records whether the array was missing or just short. When addressData is null or has 6 bytes or fewer, `slots` silently stays `new byte[0]`. Then getFreeAddress returns `slots.length + 2`, which is 2, for the first target. The bound list starts empty even if the gateway already has targets. From the log, a gateway reply that really has no bound targets cannot be told apart from one that could not be parsed.

Here is a concrete example. An addressData of exactly 6 bytes fails the `addressData.length > 6` check today, so slots stays empty and the first pairing gets address 2. With the change, onCreate logs "no slot table, addressData length:6". When the table is parsed, it logs the slot bytes in hex and, after the loop, the bound address list. So a 10-byte reply whose slots are {2, 0, 2, 0} leaves a line showing bound addresses [2, 4]. For bad netData, I log the length or "null" just before the existing toast.

I log the network tag in hex but deliberately not the key. The key is secret material, and a new diagnostic should not spread it. The existing frame dump in bleConnectResult already contains the key bytes at 7..22. I keep that line as it is and only switch it to the shared tag constant. Its content is not my concern here, and I add nothing that repeats the key.

For the tag, I introduce one private static final constant with the value "CdbTargetMatch", the same string the existing call uses. Then every line of this screen can be filtered together. It is private, so no caller is affected. CdbGatewayMatchActivity only uses startActivity with netData and addressData, and the test only looks the activity up by class. Neither touches anything I change.

initBle gets the result code of `bleScanCompat.init(this)` and only turns it into a toast and an empty view. I log the numeric code together with `BleScanCompat.getError(code)`. That way a -3 (Bluetooth off, enable request with 2002) is distinguishable from other failures after the toast has vanished.

In bleConnectResult, the interesting facts are which device connected and which free address was picked. configAddress comes from getFreeAddress, so logging it with `slots.length` shows whether the address came from a gap in the table or from past its end. The 2-second reply timeout lambda disconnects and toasts. I log there too, with the device address and configAddress, before calling disConnectBleDevice. Logging first matters because the disconnect probably triggers bleDisConnect, which clears `bluetoothDevice`. I use the `device` parameter inside the lambda; it is never reassigned, so it is effectively final. The timeout leaves configAddress set rather than resetting it to -1. I do not change that, but the log now shows the stale value when the next event arrives.

onGetBleMsg is where most of the silence sits. A reply that is null, not 25 values long, or does not start with 0xA1 is dropped with a bare return, and the timeout stays armed. So a device that answers with the wrong length looks exactly like a device that never answered. I log the length of the ignored message, its first value in hex when there is one, and the pending address. I deliberately do not dump the whole ignored message, because a 25-byte reply may well mirror the key the way the request carries it.

For an accepted 0xA1 reply, I log the status byte `msg[1]` and the pending address. On status 0 the flow has three branches worth telling apart. The reply address is used as is. Or it is below 2 and replaced by configAddress. Or, after that fallback, it is still below 2 and nothing is marked. The last case happens only when configAddress is -1, meaning a reply arrived with no pairing pending. Today that case still shows a dialog numbering the target `address - 1`, so -2 for a -1 fallback, and leaves the table untouched. I keep that behaviour exactly and add an else branch that only logs "no usable address, nothing marked", so the odd dialog can be explained.

An example with values: configAddress is 4 and the reply has status 0 with bytes 23..24 both 0. getIntByHexInts presumably yields 0, so today the code silently switches to 4, marks slot index 2 and shows "靶机编号：3号". With the change, the log shows status 0, "reply address:0, sent address:4", then the fallback line, then the bound list. When the reply names address 6 with three slots, the table-growth line reads "slot table grows from 3 to 5", which matches `Arrays.copyOf(slots, address - 1)`. A non-zero status gets its own line with the value before the existing "配网失败" dialog, since the dialog does not show the status at all.

bleDisConnect only clears the device reference. I log the disconnected device address, or "unknown device" when the reference is already null, and the pending configAddress. A disconnect while configAddress is not -1 means the link dropped before a usable reply. That is the most likely cause of the reply timeout, and it is now visible in order with the other lines.

In onLeScan, I log a target when it is added to the list, with its MAC and `result.getRssi()`, which ScanResult already offers. I also log the case that most often confuses users: the record matches 0x51 0x5A 0x51 and the target type, but byte 13 is 1, so the target is hidden as already paired. That skip line repeats for each advertisement of such a device, because the MAC check only covers listed devices. I accept this for a debug trace; DLog is probably gated to debug builds. I do not log the other rejections (no name, no record, short record, foreign data), because those cover every unrelated device nearby and would bury the useful lines.

In onItemClick, I pull the device into a local before connecting so the MAC and position can be logged. The `dataList.get(position)` call stays inside the try, so a stale position still lands in the catch. There I log the position and the current list size next to the "请重试" toast. The 8-second connect timeout callback also gets a line with the position. That timeout does not disconnect, so a late connect can still start a pairing after the user saw "配网超时". The log now shows that sequence.

None of the texts, toasts, dialogs, branch conditions or protocol bytes change; only log calls and one private constant are new. A test could drive onGetBleMsg with a 0xA1 frame whose address bytes are zero and assert that the bound list gains configAddress. It could also send a 24-value frame and assert that the list and slots stay unchanged, pinning that logging did not alter either path.

@@ -63,6 +63,11 @@
     public static String ADDRESS_DATA = "addressData";
 
     /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "CdbTargetMatch";
+
+    /**
      * Set once in onCreate: 4 tag bytes and 16 key bytes, copied into every network message.
      */
     private byte[] networkTag;
@@ -112,17 +117,24 @@
         byte[] addressData = getIntent().getByteArrayExtra(ADDRESS_DATA);
         // Arrays shorter than 25 bytes are rejected before the fixed-range copies below.
         if (netData == null || netData.length < 25) {
+            MyUtil.DLog(TAG, "bad netData, length:" + (netData == null ? "null" : String.valueOf(netData.length)));
             MyToast.showText(this, "主机参数错误，请重试");
             finish();
             return;
         }
         networkTag = Arrays.copyOfRange(netData, 2, 6);
         networkKey = Arrays.copyOfRange(netData, 7, 23);
+        // Only the tag is logged; the key stays out of the diagnostics.
+        MyUtil.DLog(TAG, "networkTag:" + BaseBleConnector.byte2HexStr(networkTag));
         // More than 6 bytes are needed to leave at least one slot after dropping the first 5 bytes
         // and the last byte. Example: a 10-byte reply gives slots from bytes 5..8, which are
         // addresses 2..5.
         if (addressData != null && addressData.length > 6) {
             slots = Arrays.copyOfRange(addressData, 5, addressData.length - 1);
+            MyUtil.DLog(TAG, "slots:" + BaseBleConnector.byte2HexStr(slots));
+        } else {
+            MyUtil.DLog(TAG, "no slot table, addressData length:"
+                    + (addressData == null ? "null" : String.valueOf(addressData.length)));
         }
         // Example: slots {2, 0, 2} give bound addresses [2, 4].
         for (int i = 0; i < slots.length; i++) {
@@ -130,6 +142,7 @@
                 connectList.add(i + 2);
             }
         }
+        MyUtil.DLog(TAG, "bound addresses:" + connectList);
         waitDialogUtil = new WaitDialogUtil(this);
         permissionsUtil = new PermissionsUtil();
         initView();
@@ -262,6 +275,7 @@
         // The toast shows getError's text for every code. 0 starts scanning, and -3 asks to enable
         // Bluetooth with code 2002, which onActivityResult retries on success.
         int code = bleScanCompat.init(this);
+        MyUtil.DLog(TAG, "ble init code:" + code + ", " + BleScanCompat.getError(code));
         MyToast.showText(this, BleScanCompat.getError(code));
         if (code == 0) {
             scanBle();
@@ -331,6 +345,8 @@
         // disconnects, and a late reply can no longer arrive.
         waitDialogUtil.cancelTimer();
         waitDialogUtil.showDialogWithTime("配网中...", 2, () -> {
+            // Logged before the disconnect, which clears the device reference.
+            MyUtil.DLog(TAG, "reply timeout, device:" + device.getAddress() + ", pending address:" + configAddress);
             disConnectBleDevice();
             MyToast.showText(CdbTargetMatchActivity.this, "配网超时，请重试");
         });
@@ -338,6 +354,8 @@
         // Kept in configAddress so onGetBleMsg can fall back to it if the reply carries no usable
         // address.
         configAddress = getFreeAddress();
+        MyUtil.DLog(TAG, "connected " + device.getAddress() + ", free address:" + configAddress
+                + " (slots:" + slots.length + ")");
         byte[] result = new byte[25];
         result[0] = (byte) 0xA0;
         result[1] = 1;
@@ -347,7 +365,7 @@
         // Bytes 23 and 24 take parts 0 and 1 of the address, as produced by MyUtil.getBitByHexInt.
         result[23] = (byte) MyUtil.getBitByHexInt(configAddress, 0);
         result[24] = (byte) MyUtil.getBitByHexInt(configAddress, 1);
-        MyUtil.DLog("CdbTargetMatch", "result:" + BaseBleConnector.byte2HexStr(result));
+        MyUtil.DLog(TAG, "result:" + BaseBleConnector.byte2HexStr(result));
         sendMsgDelay(result);
     }
 
@@ -356,22 +374,30 @@
         int[] msg = BaseBleConnector.byte2int(result);
         // Anything other than a 25-value 0xA1 reply is ignored, and the timeout stays armed.
         if (msg == null || msg.length != 25 || msg[0] != 0xA1) {
+            // Only the length and first value are logged, since a reply may carry the key.
+            MyUtil.DLog(TAG, "ignored reply, length:" + (msg == null ? "null" : String.valueOf(msg.length))
+                    + (msg != null && msg.length > 0 ? ", head:" + Integer.toHexString(msg[0]) : "")
+                    + ", pending address:" + configAddress);
             return;
         }
         disConnectBleDevice();
         waitDialogUtil.cancelTimer();
+        MyUtil.DLog(TAG, "0xA1 reply, status:" + msg[1] + ", pending address:" + configAddress);
         // A second byte of 0 means the device accepted the network; any other value counts as a
         // failure.
         if (msg[1] == 0) {
             int address = MyUtil.getIntByHexInts(Arrays.copyOfRange(msg, 23, 25));
+            MyUtil.DLog(TAG, "reply address:" + address + ", sent address:" + configAddress);
             // An address below 2 is not a slot address, so the one that was sent is used.
             if (address < 2) {
+                MyUtil.DLog(TAG, "reply address below 2, falling back to " + configAddress);
                 address = configAddress;
             }
             if (address >= 2) {
                 // Example: address 6 with 3 slots grows the table to length 5. The new slots are
                 // 0, and index 4 is then marked.
                 if (address - 2 >= slots.length) {
+                    MyUtil.DLog(TAG, "slot table grows from " + slots.length + " to " + (address - 1));
                     slots = Arrays.copyOf(slots, address - 1);
                 }
                 slots[address - 2] = 0x02;
@@ -380,9 +406,14 @@
                     connectList.add(address);
                 }
                 refreshConnectNum();
+                MyUtil.DLog(TAG, "bound addresses:" + connectList);
+            } else {
+                // Only reached when no pairing was pending, so there is nothing to mark.
+                MyUtil.DLog(TAG, "no usable address, nothing marked");
             }
             show("配网成功，靶机编号：" + (address - 1) + "号");
         } else {
+            MyUtil.DLog(TAG, "device rejected network, status:" + msg[1]);
             show("配网失败，请重试");
         }
         // Cleared so no pairing is pending, then the scan restarts so the list shows only targets
@@ -425,13 +456,19 @@
         boolean manufacturerData = Arrays.equals(Arrays.copyOfRange(msg, 9, 12), new int[]{0x51, 0x5A, 0x51});
         // Only targets whose byte 13 is not 1 are listed.
         if (manufacturerData && msg[12] == CdbBleMsg.TARGET && msg[13] != 0x01) {
+            MyUtil.DLog(TAG, "found target " + device.getAddress() + ", rssi:" + result.getRssi());
             dataList.add(new CdbScanResultBean(device, msg[12]));
             adapter.notifyDataSetChanged();
+        } else if (manufacturerData && msg[12] == CdbBleMsg.TARGET) {
+            // Not deduplicated like listed devices, so this repeats per advertisement.
+            MyUtil.DLog(TAG, "skipped paired target " + device.getAddress());
         }
     }
 
     @Override
     public void bleDisConnect() {
+        MyUtil.DLog(TAG, "disconnected " + (bluetoothDevice == null ? "unknown device" : bluetoothDevice.getAddress())
+                + ", pending address:" + configAddress);
         // Only the reference is cleared here; the connector stays and is reused on the next
         // connect.
         bluetoothDevice = null;
@@ -511,14 +548,18 @@
                         waitDialogUtil.showDialogWithTime("正在为靶机配网...", 8, new WaitDialogUtil.TimerFinishCallBack() {
                             @Override
                             public void onFinish() {
+                                MyUtil.DLog(TAG, "connect timeout, position:" + position);
                                 MyToast.showText(CdbTargetMatchActivity.this, "配网超时，请重试");
                             }
                         });
                         // A refresh can clear the list between the tap and the confirm, so a stale
                         // position is caught and its timer cancelled.
                         try {
-                            connectBleDevice(dataList.get(position).device);
+                            BluetoothDevice target = dataList.get(position).device;
+                            MyUtil.DLog(TAG, "connecting " + target.getAddress() + ", position:" + position);
+                            connectBleDevice(target);
                         } catch (IndexOutOfBoundsException e) {
+                            MyUtil.DLog(TAG, "stale position:" + position + ", list size:" + dataList.size());
                             MyToast.showText(CdbTargetMatchActivity.this, "请重试");
                             waitDialogUtil.cancelTimer();
                         }
